The end-of-round dialog offers a "view result" choice, but picking it does nothing today: the handler is empty, so the player has no way to see the full standings except by quitting. Even quitting hides the standings from a player whose bottom seat finished 4th, because that case shows the busted popup instead. Viewing results should always open the standings dialog for every seat, with the table's hand and point limits, the same dialog the quit path shows. It should replace any dialog still pending. Quitting should behave exactly as it does now.

Right now `GameOverActions` turns the result dialog's choices into actions on the screen, and `onViewResult` has an empty body. A tap on "view result" is a silent no-op. Among the handlers, `onNewGame` and `onCountdownEnd` are also empty. For those two I cannot tell from this class what they should do, so I leave them alone. Viewing results is different, because the class already knows how to show the standings. `onQuit` builds a `ResultDialog` from the table's seats, `maxHands` and `maxPoints`, wires it to a `ScreenTransitionCallback`, and keeps the returned handle in `pendingAction`.

That code sits inside the else branch of `onQuit`, after the busted check, so it only runs when the bottom seat's `seatIndex` is not 4. When the bottom seat is 4th, quitting shows `BustedPopup` instead, and that player never reaches the standings. That is the weakness: the standings logic exists but only one path reaches it, and only conditionally.

My plan is to move the standings logic into a private static helper on this class that takes the `Table`. It reads `table.screen` and `table.shotMoon` exactly as the else branch does now. It cancels any existing `pendingAction`, builds the same `ResultDialog` with the same `ScreenTransitionCallback(playScreen, restart)`, and stores the result of `show(playScreen.game.stage)` back into `pendingAction`. `onQuit`'s else branch then calls the helper. `onViewResult` calls it as well, with `PlayScreen2.getTable(this.screen)` and no busted check.

I considered having `onViewResult` simply call `onQuit()`, which would take one line. It would be wrong for exactly the player who most wants the standings, since a 4th-place bottom seat would get the busted popup again. Copying the whole dialog construction into `onViewResult` would also work, but then the two copies could drift apart. One copy might forget to cancel the pending action and leave two dialogs stacked on the stage, which the existing comment explicitly guards against. A shared helper keeps the "at most one pending dialog" rule in one place.

I make the helper static and take the `Table` rather than using `this.screen`. That matches how `onQuit` already works: it takes the screen from `table.screen` and the restart flag from `table.shotMoon`, not from this object's fields. Keeping that source means the quit path sends exactly the same arguments as before. It also means the restart flag passed to the callback does not depend on which handler opened the dialog.

Here is an example. The bottom seat has `seatIndex` 4. Today `onViewResult` does nothing and `onQuit` shows `BustedPopup` with `BustedActions(playScreen, table.shotMoon)`. After the change, `onQuit` still shows the busted popup. `onViewResult` now cancels any pending action and shows a `ResultDialog` over all of `playScreen.table.seats.values()` with `maxHands` and `maxPoints`. That dialog becomes the new `pendingAction`.

A second example: the bottom seat has `seatIndex` 2 and a dialog is already pending. Today `onQuit` cancels it and stores the new `ResultDialog`. After the change it does the same thing through the helper, with the same constructor arguments in the same order. `onViewResult` in this state now produces the same dialog that quitting would.

On edge cases: if the player views results twice in a row, the second call cancels the first dialog before storing the new one, so dialogs never stack. The helper checks `pendingAction` for null before cancelling, as the current branch does. I do not pause or unpause the table in `onViewResult`. Pausing is handled in `onClose` and `onNextHand` for the `ResultDialog2` flow, and adding it here would change behaviour I have no grounds to change. The `ScreenTransitionCallback` probably decides what happens when the standings dialog closes, the same as on the quit path. That still has to be checked, but nothing in this class needs to change for it.

Nothing outside the class changes. `screen` keeps its package-private visibility, because the confirmation listener reaches through `actions.screen` to call `showStatistics` and the `PlayScreen2` accessors. The constructor and the listener methods keep their signatures. I also update the class Javadoc to say that viewing results opens the standings. The comment in `onQuit` about 4th place getting the busted popup and any other state getting the result dialog stays true. So does the comment that `shotMoon` is passed on as the restart flag.

A test should pin down three things. Calling `onViewResult` with the bottom seat at index 4 sets `pendingAction` to a result dialog and shows no busted popup. Calling it while a dialog is pending cancels the old one first. `onQuit` keeps choosing the busted popup at index 4 and the result dialog otherwise, so the refactor leaves the quit path unchanged.

@@ -3,7 +3,8 @@
 /**
  * Handles the choices from the end-of-round result dialog for a PlayScreen2, using the restart,
  * menu, ad and Wi-Fi flags fixed at creation. Pausing, restarting and quitting all reach the table
- * and game through PlayScreen2's static accessors.
+ * and game through PlayScreen2's static accessors. Viewing results opens the standings dialog for
+ * every seat, whatever place the bottom seat finished in.
  */
 final class GameOverActions implements ResultDialog2.ResultListener {
 
@@ -50,6 +51,9 @@
 
    @Override
    public final void onViewResult() {
+      // Shows the full standings without the busted check that onQuit makes, so a bottom seat in
+      // 4th place can still see the scores of every seat.
+      showStandings(PlayScreen2.getTable(this.screen));
    }
 
    @Override
@@ -82,17 +86,25 @@
          boolean restart = table.shotMoon;
          (new BustedPopup(playScreen.game, new BustedActions(playScreen, restart))).show(playScreen.game.stage);
       } else {
-         PlayScreen2 playScreen = table.screen;
-         boolean restart = table.shotMoon;
-         // Any pending dialog is cancelled before the new one is stored, so at most one dialog
-         // stays pending on the screen.
-         if (playScreen.pendingAction != null) {
-            playScreen.pendingAction.cancel();
-         }
-
-         // The result dialog gets every seat plus the table's hand and point limits; show returns
-         // the dialog, which is kept as pendingAction.
-         playScreen.pendingAction = (new ResultDialog(new ScreenTransitionCallback(playScreen, restart), playScreen.game, playScreen.table.seats.values(), playScreen.table.maxHands, playScreen.table.maxPoints)).show(playScreen.game.stage);
+         showStandings(table);
       }
    }
+
+   /**
+    * Shows the standings dialog for the given table and keeps it as the screen's pendingAction.
+    * The table's shotMoon flag is passed on as the restart flag, as on the quit path.
+    */
+   private static void showStandings(Table table) {
+      PlayScreen2 playScreen = table.screen;
+      boolean restart = table.shotMoon;
+      // Any pending dialog is cancelled before the new one is stored, so at most one dialog
+      // stays pending on the screen.
+      if (playScreen.pendingAction != null) {
+         playScreen.pendingAction.cancel();
+      }
+
+      // The result dialog gets every seat plus the table's hand and point limits; show returns
+      // the dialog, which is kept as pendingAction.
+      playScreen.pendingAction = (new ResultDialog(new ScreenTransitionCallback(playScreen, restart), playScreen.game, playScreen.table.seats.values(), playScreen.table.maxHands, playScreen.table.maxPoints)).show(playScreen.game.stage);
+   }
 }
